This list request only works when the whole response body is a bare JSON array. Many endpoints wrap the list in an envelope object, for example returning the items under data.items next to status fields, and today such responses can only be handled by writing a separate request type or by re-parsing in every listener. Callers should be able to say where the array lives, as a dot-separated path of object keys, and get the list delivered as usual. A JSON null at that spot should give an empty list. A missing key or a non-array value should arrive as a ParseError. Requests that give no path must behave exactly as now.

Today parseNetworkResponse decodes the body with the charset from the headers and hands the whole string to GsonUtils.parseToList(json, clazz). The result is wrapped with Response.success together with the cache entry from HttpHeaderParser.parseCacheHeaders. A JsonSyntaxException is turned into a ParseError. That means the class only fits endpoints whose body is itself a JSON array. An envelope such as {"code":0,"data":{"items":[...]}} is handed to parseToList as an object. That probably ends in a JsonSyntaxException and a ParseError, or in whatever GsonUtils does with an object where it expects an array. Either way the caller cannot get at the list.

The header comment at the top of the file says so plainly: the request "turns a response body that is a bare JSON array into a List". So this is a real gap in the class's own job, not a bug in one caller. The fix belongs in this class. Every list endpoint with an envelope would otherwise need its own parsing in the listener, which runs on the main thread and loses the ParseError path.

I want a list path: a string of object keys separated by dots, such as "data.items". When it is set, the request parses the body into a tree, walks those keys from the root, and feeds only the array it finds to GsonUtils.parseToList. Re-serialising the element with toString() and calling parseToList keeps the element conversion exactly as it is for bare arrays, so element classes behave the same either way. Another option is to make the caller pass a wrapper class and unwrap it afterwards. That needs a new class per envelope shape and a second generic type. A third option is a subclass per envelope. The path string is smaller and covers nesting of any depth.

For the tree I use com.google.gson.JsonParser with new JsonParser().parse(json). The file already depends on Gson through JsonSyntaxException. The instance parse method exists across Gson versions, while the static parseString only exists in newer ones. I also need JsonElement and JsonObject, plus java.util.ArrayList for the empty-list case. Those are the new imports.

For failures I throw JsonSyntaxException with a message. Volley's ParseError has no String constructor, but it takes a Throwable. The existing catch already turns JsonSyntaxException into ParseError, so a missing key or a wrong type reaches the error listener the same way a malformed body does. The message says what went wrong. JsonParser.parse itself throws JsonSyntaxException on malformed input, so that case also lands in the same catch. I add a line to the comment on that catch, because it now also covers path failures.

The walk works like this. For each key, the current element must be a JSON object, or I throw "Expected a JSON object before key ...". The object must contain the key, or I throw "Missing key ...". At the end the element must be a JSON array or JSON null. Anything else, such as an object or a string, is an error, so parseToList never sees a non-array through this path. A JSON null at the end gives a new ArrayList<T>(), because envelopes often send "items": null when there is nothing. An ArrayList rather than an immutable empty list means a listener that adds to the list does not crash. A null in the middle of the path is not an object, so it is a ParseError. Only the final value gets the lenient treatment.

Edge cases in the path string: splitting on "\\." drops trailing empty segments, so "data." behaves like "data". A leading dot yields an empty key, which is almost certainly missing and fails clearly. A null or empty path is normalised to null in the constructor, and null means the old bare-array behaviour. An empty body with a path probably parses to JSON null at the root and then fails the object check. That is a ParseError, which is fine.

Constructors: every existing signature must keep working and keep its meaning. The current full constructor, the one with timeout and maxRetries, becomes a delegate passing a null path to a new fullest constructor. The new constructor takes listPath after clazz and holds the existing body: the super call, the field assignments, the Timber log, the -1 sentinel handling and the retry policy. So the header's statement that every constructor chains to the full one stays true. I also add two convenience overloads with listPath: a GET one and a method/body one that passes -1, -1. None of them clashes with the old ones by arity or by parameter order.

Nothing else changes. The caching still comes from the response headers. The response is still logged in full before parsing. getHeaders and deliverResponse are untouched. The timeout defaults stay as they are: a GET gets 12000 ms and 2 retries, anything else 60000 ms and 1 retry, and a lone explicit timeout still leaves maxRetries as passed.

Take the body {"data":{"items":[{"id":1},{"id":2}]}} with path "data.items". Today it goes to parseToList as an object and most probably ends as a ParseError. With the path, the walk reaches the array and parseToList receives [{"id":1},{"id":2}]. The listener gets two elements. With body {"data":{"items":null}} the listener gets an empty list. With {"data":{}} the error listener gets a ParseError whose cause reads "Missing key 'items' in list path 'data.items'". A request built with the old constructors and the body [{"id":1}] still takes the unchanged direct call and yields one element.

Tests should pin down several cases. A bare array without a path must parse as before. A nested path must reach the array. A single-key path must work. JSON null at the end must give an empty, mutable list. A missing key, a null in the middle, and a non-array final value must each give a ParseError. An empty path string must behave like no path. The retry policy must be identical whether or not a path is given, for both GET and POST.

The field is final, and it is used only on Volley's worker thread during parsing, so no extra synchronisation is needed.

@@ -1,6 +1,8 @@
 /*
- * Volley request that sends an optional JSON string body and turns a response body that is a bare
- * JSON array into a List of the given element class. Every constructor chains down to the full
+ * Volley request that sends an optional JSON string body and turns a JSON array in the response
+ * into a List of the given element class. The array is either the whole body or, when a list path
+ * such as "data.items" is given, the value reached by following those object keys from the root;
+ * JSON null there gives an empty list. Every constructor chains down to the full
  * one, which turns the -1 timeout sentinel into method-based defaults and installs the retry
  * policy. Volley then calls parseNetworkResponse on its worker thread, and a successful result
  * goes through deliverResponse to the listener.
@@ -14,10 +16,14 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.nortevan.rainbow.utils.GsonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +45,20 @@
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private String url;
+    /** Dot-separated object keys leading to the array; null when the body itself is the array. */
+    private final String listPath;
 
 
     public GsonListRequest(String url, Map<String, String> headers,
                        Class<T> clazz, Response.Listener<List<T>> listener, Response.ErrorListener errorListener) {
         // GET with no body; the -1 sentinels below select the GET timing defaults.
         this(Method.GET, url, headers, null, clazz, listener, errorListener);
+    }
+
+    public GsonListRequest(String url, Map<String, String> headers, Class<T> clazz, String listPath,
+                       Response.Listener<List<T>> listener, Response.ErrorListener errorListener) {
+        // GET with no body whose array sits under listPath instead of being the whole body.
+        this(Method.GET, url, headers, null, clazz, listPath, listener, errorListener);
     }
 
     public GsonListRequest(int method, String url, Map<String, String> headers, String requestBodyJson,
@@ -56,7 +70,19 @@
     }
 
     public GsonListRequest(int method, String url, Map<String, String> headers, String requestBodyJson,
+                       Class<T> clazz, String listPath, Response.Listener<List<T>> listener, Response.ErrorListener errorListener) {
+        this(method, url, headers, requestBodyJson, clazz, listPath, listener, errorListener, -1, -1);
+    }
+
+    public GsonListRequest(int method, String url, Map<String, String> headers, String requestBodyJson,
                        Class<T> clazz, Response.Listener<List<T>> listener, Response.ErrorListener errorListener, int timeout, int maxRetries) {
+        // A null list path keeps the bare-array behaviour.
+        this(method, url, headers, requestBodyJson, clazz, null, listener, errorListener, timeout, maxRetries);
+    }
+
+    public GsonListRequest(int method, String url, Map<String, String> headers, String requestBodyJson,
+                       Class<T> clazz, String listPath, Response.Listener<List<T>> listener, Response.ErrorListener errorListener,
+                       int timeout, int maxRetries) {
 
         // JsonRequest sends requestBodyJson as the body, so null means the request carries no
         // body.
@@ -65,6 +91,8 @@
         mListener = listener;
         this.headers = headers;
         this.url = url;
+        // An empty path means the same as no path.
+        this.listPath = listPath != null && listPath.isEmpty() ? null : listPath;
         Timber.d(">>> Request URL: %s", url);
         // Only timeout is tested, so an explicit timeout combined with maxRetries -1 keeps -1. Any
         // method other than GET, such as PUT or DELETE, gets the POST values. Example: GET gives
@@ -100,15 +128,51 @@
             Timber.d("<<< Response JSONList [%s]: %s", url, json);
             // The cache entry is built from the response headers, so Volley applies the server's
             // caching rules to this list.
-            r = Response.success(GsonUtils.parseToList(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // With a list path the array is cut out of the envelope first; JSON null there gives
+            // an empty list.
+            List<T> list;
+            if (listPath == null) {
+                list = GsonUtils.parseToList(json, clazz);
+            } else {
+                JsonElement listElement = findListElement(json);
+                list = listElement.isJsonNull()
+                        ? new ArrayList<T>()
+                        : GsonUtils.parseToList(listElement.toString(), clazz);
+            }
+            r = Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Decoding failures and JSON syntax failures both reach the error listener as
             // ParseError.
             r = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             //解析Gson出错
+            // Also covers a list path that is missing or does not end at an array.
             r = Response.error(new ParseError(e));
         }
         return r;
     }
+
+    /**
+     * Follows listPath from the root of json and returns the element it names, which is a JSON
+     * array or JSON null. Any other outcome is thrown as a JsonSyntaxException so that it ends up
+     * as a ParseError like any other malformed body.
+     */
+    private JsonElement findListElement(String json) {
+        JsonElement current = new JsonParser().parse(json);
+        for (String key : listPath.split("\\.")) {
+            if (current == null || !current.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object before key '" + key
+                        + "' in list path '" + listPath + "'");
+            }
+            JsonObject object = current.getAsJsonObject();
+            if (!object.has(key)) {
+                throw new JsonSyntaxException("Missing key '" + key + "' in list path '" + listPath + "'");
+            }
+            current = object.get(key);
+        }
+        if (!current.isJsonArray() && !current.isJsonNull()) {
+            throw new JsonSyntaxException("List path '" + listPath + "' does not point at a JSON array");
+        }
+        return current;
+    }
 }
